The atomic round-trip test is too weak to catch a broken adapter. It only writes and reads back `true` and `7`, and it never checks the JSON that is written. A reader that returns a fixed value, or silently wraps values outside the int range, still passes. The test should catch both.

Right now `atomicAdaptersWriteAndReadBack` builds a Gson with the two atomic adapters and does three things. It round-trips an `AtomicBoolean` holding true. It round-trips an `AtomicInteger` holding 7. It checks that "1.5" is rejected. The round trips compare only the value that comes back, so the test cannot tell a correct adapter from a faulty one in several cases. A boolean reader that always yields true passes, because true is the only value ever fed through it. A writer that emits some odd form, such as a quoted string or an object, also passes as long as its own reader accepts it. An integer reader that goes through a long and casts down is never exercised beyond 7.

I don't want to bend the existing round trips. I want to add cases that pin the contract in both directions:
- The written form is checked directly: "true", "false" and "7", which are the plain JSON literals a Gson atomic adapter should produce.
- A false boolean and a negative integer are round-tripped, so a constant or sign-dropping reader fails.
- An out-of-range integer is rejected. This sits next to the existing "1.5" case and follows the same reasoning as its comment: a value the target type cannot hold must raise `JsonSyntaxException` instead of being altered.

Take a reader that always returns true. Today the test passes. With the new lines, reading "false" gives true and `assertFalse` fails. Now take "2147483648". A reader that takes a long and narrows it would hand back -2147483648. The new assertion expects `JsonSyntaxException` instead. That should hold for a Gson-style adapter, because the int read probably refuses values whose long and int forms differ.

The new assertions need `assertFalse`, so it joins the static JUnit imports. No other test changes. The existing checks for true, 7 and "1.5" stay as they are, and the comment about truncation is widened to cover the new overflow case as well.

@@ -8,6 +8,7 @@
 package gson.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,11 +48,21 @@
     public void atomicAdaptersWriteAndReadBack() {
         Gson atomics = new GsonBuilder().registerTypeAdapter(AtomicBoolean.class, new AtomicTypeAdapter(0))
                 .registerTypeAdapter(AtomicInteger.class, integers).create();
+        // The written form is checked as well, so a writer emitting something other than a plain
+        // JSON literal cannot pass just because its own reader accepts it.
+        assertEquals("true", atomics.toJson(new AtomicBoolean(true)));
+        assertEquals("false", atomics.toJson(new AtomicBoolean(false)));
+        assertEquals("7", atomics.toJson(new AtomicInteger(7)));
+        // Both boolean values and a negative integer are read back, so a reader that returns a
+        // fixed value or drops the sign fails.
         assertTrue(atomics.fromJson(atomics.toJson(new AtomicBoolean(true)), AtomicBoolean.class).get());
+        assertFalse(atomics.fromJson(atomics.toJson(new AtomicBoolean(false)), AtomicBoolean.class).get());
         assertEquals(7, atomics.fromJson(atomics.toJson(new AtomicInteger(7)), AtomicInteger.class).get());
-        // "1.5" is not an integer, so reading it must fail with JsonSyntaxException instead of
-        // truncating the value.
+        assertEquals(-7, atomics.fromJson(atomics.toJson(new AtomicInteger(-7)), AtomicInteger.class).get());
+        // "1.5" is not an integer and "2147483648" does not fit in an int, so reading either must
+        // fail with JsonSyntaxException instead of truncating or wrapping the value.
         assertThrows(JsonSyntaxException.class, () -> atomics.fromJson("1.5", AtomicInteger.class));
+        assertThrows(JsonSyntaxException.class, () -> atomics.fromJson("2147483648", AtomicInteger.class));
     }
 
     @Test
